When the shift summary contains an integer value that cannot be converted, the exception repeats only the offending text. A missing count shows up as an empty string, so nobody can tell which field was at fault. The failure should name the field and say whether its value was absent or malformed. Successful parsing, the treatment of null counts and the exception type must stay as they are.

The constructor converts three pieces of text with toInt: the two counts, potential_unassigned_shifts and pending_shiftswaps, and the css_colour_code of the job. Each can throw a NumberFormatException whose message contains the text but not its source. The counts are the worst case, because optString turns a missing key into an empty string, so the exception does not even hint that a key was absent. Only the line number in a stack trace separates the three, and that helps little when all I have is a logged message.

I want the message itself to carry the field, so I route all three conversions through one private function that takes the field name and the text. It catches the NumberFormatException from toInt and throws another NumberFormatException with a fuller message, attaching the first as its cause. The type matters: SmartplanWidget builds ShiftInfo from server or stored JSON, and any handler around that probably depends on what is thrown today. Switching the counts to getInt would name the key, but it would change the exception to JSONException and alter how null is handled. Writing a log line here would leave the exception as vague as before, and whoever catches it may well log it already.

The two counts also share the rule that a JSON null, read as the text "null", means 0. I keep that rule in a small function used only for counts. The colour has no such rule today, so a colour that reads as "null" must still fail, now with its field named. For the colour I pass a dotted path, since the bare key does not say that it belongs to the next shift.

Take a summary with potential_unassigned_shifts set to 3 and no pending_shiftswaps. At present it fails with For input string: "", and afterwards it fails with Field "pending_shiftswaps" is missing or empty. A colour of "#3366ff" currently gives For input string: "#3366ff"; the new message is Field "next_shift.job_type.css_colour_code" is not a valid Int: "#3366ff". I say "valid Int" rather than "a number" because a value such as 3000000000 is a number and still does not fit. An empty string that is really in the JSON looks the same as an absent key after optString, so the wording covers both.

Tests should pin the exception type, the field name in the message for each of the three fields, and the presence of the cause. They should also cover both a missing count and a malformed one. The existing case with a null potential_unassigned_shifts and pending_shiftswaps of 2 must still give 0 and 2. The constructors keep their signatures, so callers need no change, although anything that compares the old message text would notice the new wording.

@@ -21,14 +21,30 @@
     var nextShift: Shift? = null
     var coworkers: Array<HashMap<String, String>>? = null
 
+    // A JSON null reads as the text "null" and maps to 0. A missing key reads as "", and
+    // parseIntField then throws.
+    private fun readCount(json: JSONObject, key: String): Int {
+        val text = json.optString(key)
+        return if (text == "null") 0 else parseIntField(key, text)
+    }
+
+    // The exception from toInt holds only the text, so it is replaced by one of the same type that
+    // also names the field.
+    private fun parseIntField(field: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val problem = if (text.isEmpty()) "is missing or empty" else "is not a valid Int: \"$text\""
+            val named = NumberFormatException("Field \"$field\" $problem")
+            named.initCause(e)
+            throw named
+        }
+    }
+
     constructor(json: JSONObject) : this() {
-        val availableStr = json.optString("potential_unassigned_shifts")
-        val pendingStr = json.optString("pending_shiftswaps")
         val shiftJson = json.optJSONObject("next_shift")
-        // A JSON null reads as the text "null" and maps to 0. A missing key reads as "", and toInt
-        // then throws.
-        available = if (availableStr == "null") 0 else availableStr.toInt()
-        pending = if (pendingStr == "null") 0 else pendingStr.toInt()
+        available = readCount(json, "potential_unassigned_shifts")
+        pending = readCount(json, "pending_shiftswaps")
 
         if (shiftJson != null) {
             val start = shiftJson.getJSONObject("start_dt")
@@ -60,7 +76,10 @@
                 dayString,
                 start.getString("time"),
                 end.getString("time"),
-                Job(jobTitle.getString("title"), jobTitle.getString("css_colour_code").toInt()),
+                Job(
+                    jobTitle.getString("title"),
+                    parseIntField("next_shift.job_type.css_colour_code", jobTitle.getString("css_colour_code"))
+                ),
                 shiftJson.getString("url")
             )
 
